The German help for de_version is incomplete and hard to read. The syntax text offers three ways to call the command, but the option list explains only two and never says what a call without any option does. Options and their descriptions all start at the left margin, so they run together, and the introductory sentence is wider than the separator line and breaks at an arbitrary point on a terminal of that width. German users should get an option list that covers every call form, sets descriptions apart from options, and fits the separator width. The syntax text must keep its present wording.

The help for this command is spread over a few values in the German table. SIVERSION_INFO holds one sentence about what the command displays, SIVERSION_USAGE lists the ways to call it, and SIVERSION_HELP explains the options. Read together they do not match. After its heading, the usage text begins with a bare de_version, followed by the help form and the -usage form. The option list explains the last two and leaves out the first, which is the one that does the command's real work. The information exists in SIVERSION_INFO, but a reader who compares syntax and options finds a gap.

The second weakness is layout. Under the heading Befehlsoptionen, SIVERSION_HELP puts the option spellings and the sentences that describe them on alternating lines, all in the first column. With only two options that is tolerable, but nothing except the leading hyphen tells an option from its explanation. A third entry whose label is not a hyphenated option would make that worse, so I want the indentation in place together with the new entry and not as a later cosmetic step.

The third is width. The SIVERSION_INFO sentence is a single line of 114 characters, while START_END_LINE, which sits right after the help entry, gives a natural width of a terminal row. On a terminal as wide as that rule, the sentence is cut wherever the column runs out, possibly inside a word. Breaking after "installierten" gives lines of 71 and 42 characters. Only the space at that point turns into a line break; the words and the closing newline stay as they are.

For the layout I considered simply typing spaces into the string literals. That works once, but every entry then repeats two different indents and a line break, and a translator adding an entry has to count spaces. A small private method, optionHelp, that takes the spelling and the description and returns the two indented lines keeps the layout in one spot. It adds no trailing newline, so the caller decides where entries are joined and the last entry can end the way the present text does, without a line break after it.

I also considered letting that method wrap long descriptions automatically. The three descriptions are all short: the longest, for the call without options, is 64 characters plus an indent of six. Word wrapping would be more code than the problem deserves, and it would sit in a class whose job is to supply texts. A remark in the comment above CONTENTS that the description and help lines are broken by hand to the width of START_END_LINE is enough. I limit that remark to those two keys, because the numbered messages elsewhere in the table are a different matter.

The option spellings now stand twice, once in the usage text and once in the help. Since the aim is for these texts to agree, I keep each spelling in one private constant, HELP_OPTIONS and USAGE_OPTION, and use it in both. They are private and their comment says they are not message keys, since most of the public string constants beside them are exactly that. The label for the call without options gets a constant too, but only the help uses it; the usage text already shows that form as the bare command.

Concretely, the present SIVERSION_HELP value begins with an empty line and the heading, then "-help | -h | -?" at the margin, then "Zeigt Hilfetext für diesen Befehl an." also at the margin, then the same pair for -usage. With the new lines the heading is followed by "  (ohne Option)" and "      Zeigt die Version und den Benutzermodus der Laufzeitumgebung an.", and after that "  -help | -h | -?" with its sentence indented by six spaces, and -usage likewise. The existing sentences keep their wording.

For SIVERSION_USAGE the outcome must be the same string as today. The help form is "de_version", a tab, "-help | -h | -?" and a newline, both when it is one literal and when the spelling comes from the constant. The last line still ends directly after -usage. Initialisation is safe as well: CONTENTS calls a static method while the class is being initialised, but that method reads only constant strings, which the compiler fills in, so the order of declarations does not matter.

One detail is what the texts may contain. The comment above CONTENTS warns about MessageFormat for the value with a placeholder. I keep the new German text free of apostrophes and braces, so it would read the same even if the caller formatted every message. The base table and other translations probably have the same flat option list; whether they should follow is worth checking, but the German text can improve without them since no key changes.

A test should load the bundle for the German locale and pin three things. The usage string equals its present value exactly. The help string contains an entry for the call without options as well as for both option spellings, each followed by a line that starts with six spaces, and it does not end with a newline. Finally, no line of SIVERSION_INFO or SIVERSION_HELP is longer than the value of START_END_LINE, which catches a later sentence that someone forgets to break.

@@ -19,6 +19,24 @@
 	
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.siversion.res.siversion_msgs_de";
 	
+	/**
+	 * Option spellings shared by SIVERSION_USAGE and SIVERSION_HELP, so that both texts always
+	 * name the same options. These are parts of messages, not message keys.
+	 */
+	private static final String HELP_OPTIONS       = "-help | -h | -?";
+	private static final String USAGE_OPTION       = "-usage";
+
+	/**
+	 * Label of the SIVERSION_HELP entry that explains a call without any option.
+	 */
+	private static final String NO_OPTION          = "(ohne Option)";
+
+	/**
+	 * Indentation of the option list in SIVERSION_HELP; descriptions stand deeper than options.
+	 */
+	private static final String OPTION_INDENT      = "  ";
+	private static final String DESCRIPTION_INDENT = "      ";
+
 	// CLI help keys
   public static final String SIVERSION_NAME       = "SIVERSION_NAME";
   public static final String SIVERSION_INFO       = "SIVERSION_INFO";
@@ -38,6 +56,8 @@
    * SEELOG is the one value with a placeholder: MessageFormat replaces {0} with the log file name,
    * and an apostrophe added to that text would have to be doubled. Umlauts and ß are literal
    * characters, so the compiler's source encoding must match the file.
+   * The lines of SIVERSION_INFO and SIVERSION_HELP are broken by hand so that none is wider than
+   * START_END_LINE; a longer sentence there needs its own line break.
    */
   private static final Object[][] CONTENTS =	{
       { SIVERSION_NAME,
@@ -45,21 +65,24 @@
           "de_version:"},
      
   	  { SIVERSION_INFO,
-        "Dieser Befehl zeigt die Version und den Benutzermodus der installierten Laufzeitumgebung der Deployment Engine an.\n"},
+        "Dieser Befehl zeigt die Version und den Benutzermodus der installierten\n" +
+        "Laufzeitumgebung der Deployment Engine an.\n"},
 
       { SIVERSION_USAGE,
           "Befehlssyntax:\n"				           		+
           "de_version\n"				                    +
-          "de_version\t-help | -h | -?\n"			        +
-          "de_version\t-usage"},
+          "de_version\t" + HELP_OPTIONS + "\n"		        +
+          "de_version\t" + USAGE_OPTION},
       
       { SIVERSION_HELP,
     		    "\n" +
 				"Befehlsoptionen:\n" +
-				"-help | -h | -?\n" +
-				"Zeigt Hilfetext für diesen Befehl an.\n" +
-				"-usage\n" +
-				"Zeigt Informationen zur Syntax dieses Befehls an."},
+				optionHelp(NO_OPTION,
+					"Zeigt die Version und den Benutzermodus der Laufzeitumgebung an.") + "\n" +
+				optionHelp(HELP_OPTIONS,
+					"Zeigt Hilfetext für diesen Befehl an.") + "\n" +
+				optionHelp(USAGE_OPTION,
+					"Zeigt Informationen zur Syntax dieses Befehls an.")},
 	
       { START_END_LINE,
 			"--------------------------------------------------------------------------------"},
@@ -88,4 +111,17 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Builds one entry of the option list in SIVERSION_HELP: the option on its own line and the
+     * description indented below it. No line break follows, so the caller joins the entries.
+     *
+     * @param option the option with its alternative spellings
+     * @param description one line of text that explains the option
+     * @return the two lines of the entry
+     */
+    private static String optionHelp(String option, String description) {
+        return OPTION_INDENT + option + "\n" +
+            DESCRIPTION_INDENT + description;
+    }
 }
